Bootloader handling in the C2000 example copy is only half done. When an example has a bootloader entry, the copy gets a renamed descriptor but keeps the old folder name, gets no config file while the cores do, and callers have no way to find its path. When an example has no bootloader entry, the rename step still edits a descriptor under a folder literally named "null". The bootloader should be optional: skipped cleanly when absent, and otherwise renamed, configured and locatable the same way the core subprojects are.

The constructor scans the example directory and remembers any entry whose name starts with "bootloader" in bootloaderProjName. Nothing else in the constructor looks at that field, and hasCfg only checks the top, core0 and core1 config files. Later, ResetProjectName builds bootLoaderPath from basePath, bootloaderProjName and ".project" and renames the descriptor to projectName plus "_bootloader", with no condition around it. That is the only thing the class ever does with the bootloader.

The first gap is the missing case. If the example has no bootloader entry, bootloaderProjName stays null, and string concatenation turns the descriptor path into basePath followed by "null" and ".project". modifyProjectName then gets a path that cannot exist in the copy. I do not know exactly how that helper reacts to a missing file, but it probably either throws in the middle of ResetProjectName, before the core folders are renamed, or quietly does nothing. Both are bad: the first leaves a half-renamed copy behind, and the second only works by luck.

The second gap is that a present bootloader is handled differently from the cores. The core descriptors are renamed and then their folders are renamed to the same new names, and the name fields are updated so GetProjectPaths points at the new folders. The bootloader descriptor is renamed to projectName_bootloader, but its folder keeps the example's name. The workspace then holds a folder called, say, bootloader_a, whose project calls itself motor_bootloader. makeProjectcfgFile also writes config files for the top level and each core when the example lacks them, but never for the bootloader. The wizard opens GetProjectPaths and GetProjectPath after export, and no method gives the bootloader's location, so it cannot even be opened without rebuilding the path outside this class.

There is a quieter problem in the scan itself. One entry can pass several tests. In single-core mode, an entry named bootloader_core1 is both the bootloader and something the export filter drops because it ends in core1, so ResetProjectName would edit a folder that was never copied. In dual-core mode, the same entry would become core1 and the bootloader at once, and both rename steps would fight over one folder. An entry named bootloader_core0 would likewise be core0 and the bootloader together. A plain file whose name starts with "bootloader" would also be taken for a project folder.

So I want a bootloader to count only when it is a directory in the example, is among exportFiles, and is not the same entry as core0ProjectName or core1ProjectName. Otherwise bootloaderProjName becomes null right after exportFiles is chosen. Every later step can then test that one field for null. I place this check before hasCfg so the config check sees the final answer. The directory test joins exampleProjectPath and the entry name with no separator, which is how hasCfg and ExportProject build their paths into the example directory, so it has the same requirement of a trailing separator.

I considered leaving the bootloader out of the scan entirely when it collides with a core entry, by reordering the tests in the loop. That would change which entry becomes core0 or core1 in odd layouts, and it would not cover the single-core case where the bootloader is filtered out of the copy. Dropping the bootloader after exportFiles is settled leaves the core selection exactly as it is and keys the decision on what is really copied.

For the rename, I keep the descriptor path and new name as they are now and wrap them in a null check on bootloaderProjName. Inside the same block, I rename the folder to the new name and store it back in the field, as the cores do. Descriptor first, then folder, because the descriptor path is built from the old folder name. Unlike the cores, the bootloader does not depend on the single-core or dual-core nature, so doing it all in one place near the top of ResetProjectName is fine. It happens while basePath still points to targetAddress plus templateName plus a separator, before the top folder is renamed. The new name cannot clash with the core folders, because it ends in "_bootloader" and the core names are projectName, projectName_core0 or projectName_core1. If the example folder were already named exactly projectName_bootloader, renameDir would be asked to rename a folder to its own name. The core folders can hit the same case today, so I do not add special handling.

The config side follows hasCfg's pattern. A new flag, hascfgBootloader, is set to false and then to true only if the bootloader entry exists and the config file exists in the example folder. When there is no bootloader, the check is skipped and the flag stays false, but nothing reads it in that case. In makeProjectcfgFile, after the core files, a bootloader config file is written when there is a bootloader and the example had none. It is tagged like a core file: chip family, templateName as the chip, and PROJECT_LEVEL_SUB. For the core id I use CORE_ID_0, because a bootloader runs on the boot core, which is probably what the IDE expects a subproject file to carry. The file's path comes from the new accessor, so it is built the same way the core paths are built from GetProjectPaths.

The accessor, GetBootloaderPath, returns null when there is no usable bootloader. Otherwise it returns basePath, a separator and the bootloader name, mirroring GetProjectPaths. Before export that points into the example directory, with the doubled separator GetProjectPaths also gives there. After export it points at the renamed copy, because ResetProjectName leaves basePath at what renameDir returns for the top folder. The wizard can use it later to open the bootloader next to the cores. I do not add the bootloader to GetProjectPaths, because callers and tests expect that array to hold exactly one or two core paths, and makeProjectcfgFile indexes it by core.

Take entries a_core0, a_core1 and bootloader_a, projectName "motor", dual core with dual-core nature. Today the copy ends up under a top folder "motor" holding motor_core0, motor_core1 and a folder still called bootloader_a whose descriptor says motor_bootloader. Config files are written for the top and the two cores if missing, and there is none for the bootloader. With the new lines, that folder becomes motor_bootloader and gets its own sub-level config file unless bootloader_a already had one. GetBootloaderPath returns the renamed top path plus a separator and motor_bootloader. GetProjectPath and GetProjectPaths return what they return today.

Now take an example with only the entry matching templateName and no bootloader, projectName "solo", single-core nature. Today ResetProjectName still calls modifyProjectName on a path ending in "null" and ".project". With the new lines the bootloader block is skipped, hasCfg skips its check, no bootloader config file is written, and GetBootloaderPath returns null. The core0 rename to "solo" and the top rename to "solo_top" happen exactly as before.

Finally, take a single-core run over a_core0 and bootloader_core1. bootloader_core1 is filtered out of exportFiles, so the new check finds it missing there and clears bootloaderProjName. The copy is left alone where today it would try to edit a descriptor that was never copied.

A test should pin down three things. First, a template with a bootloader folder ends up with a folder named projectName_bootloader holding a config file, and GetBootloaderPath names that folder under GetProjectPath. Second, a template without one exports cleanly, with GetBootloaderPath returning null and the existing GetProjectPath and GetProjectPaths assertions unchanged. Third, an entry like bootloader_core1 in single-core mode is ignored. The existing constructor comment about hasCfg needs to mention the bootloader, and the field comments should say the bootloader name may be null and changes after renaming.

@@ -37,6 +37,11 @@
 	private String core0ProjectName;
 	private String core1ProjectName;
 	private String targetAddress;
+	/**
+	 * Bootloader entry found in the example directory, or null when there is none that is a
+	 * folder, is copied and is distinct from the core entries; after ResetProjectName it holds
+	 * the new folder name, which GetBootloaderPath uses.
+	 */
 	private String bootloaderProjName;
 	
 	/**
@@ -72,6 +77,10 @@
 	 */
 	private Boolean hascfgCore0;
 	private Boolean hascfgCore1;
+	/**
+	 * Same check for the bootloader entry; stays false when there is no bootloader entry.
+	 */
+	private Boolean hascfgBootloader;
 	/************************************************************************
 	 *							这里要用到我们的建造者模式                                     
 	 ************************************************************************/
@@ -176,8 +185,24 @@
 			//! 直接赋值
 			this.exportFiles = Files;
 		}
-		// Must follow the scan, because the core0 and core1 config paths it checks are built from
-		// the names found above.
+		// A bootloader entry only counts when it is a folder that gets copied and is not already
+		// taken as a core entry; otherwise it is dropped so that later steps do not touch a
+		// folder that is missing from the copy or rename a core folder twice.
+		if(bootloaderProjName != null) {
+			boolean exported = false;
+			for(String file:exportFiles) {
+				if(file.equals(bootloaderProjName)) {
+					exported = true;
+				}
+			}
+			if(!exported || bootloaderProjName.equals(core0ProjectName)
+					|| bootloaderProjName.equals(core1ProjectName)
+					|| !new File(exampleProjectPath+bootloaderProjName).isDirectory()) {
+				this.bootloaderProjName = null;
+			}
+		}
+		// Must follow the scan and the bootloader check, because the core0, core1 and bootloader
+		// config paths it checks are built from the names settled above.
 		hasCfg();
 		
 		initProjectFeatures();
@@ -235,6 +260,15 @@
 			hascfgCore1 = true;
 		}
 		
+		//bootloader project
+		hascfgBootloader = false;
+		if(bootloaderProjName != null) {
+			File cfgBootloader = new File(exampleProjectPath+bootloaderProjName+File.separator+ProjectConfigUtils.PROJECT_CONFIG_FILE);
+			if(cfgBootloader.exists()) {
+				hascfgBootloader = true;
+			}
+		}
+		
 	}
 	/********************************************************
 	 *							将工程复制到指定的地方      		 
@@ -270,11 +304,16 @@
 		basePath = targetAddress+templateName+File.separator;
 		
 		// With basePath now pointing into the copy, this edit and every later one change copied
-		// files, not the example. The bootloader descriptor is always renamed to
-		// projectName_bootloader.
-		String bootLoaderPath = basePath+bootloaderProjName+File.separator+".project";
-		String newbootloaderName = projectName+"_bootloader";
-		FileUtils.modifyProjectName(bootLoaderPath, newbootloaderName);
+		// files, not the example. When the example has a bootloader entry, its descriptor is
+		// renamed to projectName_bootloader and then its folder takes the same name, as the cores
+		// do below; the descriptor goes first because its path uses the old folder name.
+		if(bootloaderProjName != null) {
+			String bootLoaderPath = basePath+bootloaderProjName+File.separator+".project";
+			String newbootloaderName = projectName+"_bootloader";
+			FileUtils.modifyProjectName(bootLoaderPath, newbootloaderName);
+			FileUtils.renameDir(basePath+bootloaderProjName, newbootloaderName);
+			bootloaderProjName = newbootloaderName;
+		}
 		/*****************************************************
 		 *	先修改项目名字
 		 ******************************************************/
@@ -389,6 +428,18 @@
 				ProjectConfigUtils.addcfg(core1Path, ProjectConfigUtils.PROJECT_LEVEL, ProjectConfigUtils.PROJECT_LEVEL_SUB);
 			}
 		}
+		
+		// The bootloader gets a sub-level file like the cores, on the boot core, unless the
+		// example already had one; there is nothing to write when there is no bootloader.
+		String bootloaderPath = GetBootloaderPath();
+		if(bootloaderPath != null && !hascfgBootloader) {
+			String bootloaderCfgPath = bootloaderPath + File.separator + ProjectConfigUtils.PROJECT_CONFIG_FILE;
+			ProjectConfigUtils.makeProjectConfigFile(bootloaderCfgPath);
+			ProjectConfigUtils.addcfg(bootloaderCfgPath, ProjectConfigUtils.CHIP_FAMLIY, ProjectConfigUtils.CHIP_FAMLIY_C2000);
+			ProjectConfigUtils.addcfg(bootloaderCfgPath, ProjectConfigUtils.SPECIFY_CHIP, templateName);
+			ProjectConfigUtils.addcfg(bootloaderCfgPath, ProjectConfigUtils.CORE, ProjectConfigUtils.CORE_ID_0);
+			ProjectConfigUtils.addcfg(bootloaderCfgPath, ProjectConfigUtils.PROJECT_LEVEL, ProjectConfigUtils.PROJECT_LEVEL_SUB);
+		}
 	}
 	
 	
@@ -443,4 +494,16 @@
 	public String GetProjectPath() {
 		return basePath;
 	}
+	
+	/**
+	 * Returns the bootloader folder path, or null when the example has no usable bootloader
+	 * entry. Like GetProjectPaths, it points into the example directory before ExportProject and
+	 * at the renamed copy, projectName_bootloader, after it.
+	 */
+	public String GetBootloaderPath() {
+		if(bootloaderProjName == null) {
+			return null;
+		}
+		return basePath+File.separator+bootloaderProjName;
+	}
 }
